The dread dimension gets its biome list from a static array that is only filled at common setup. If a chunk generator for the dimension is built before that, for example when a world is set up in a test, it fails with a bare NullPointerException. Nothing checks the biome names either. If one of the two dread biomes is not registered under its expected name, whatever the lookup returns flows into the provider and the biome layer without any error. The dimension should find its own biomes whenever it builds its generator. A missing biome should fail at once with a message that names it.

Today the biome setup for this dimension is split across two moments. At common setup, `init` looks up `infernalcraft:testdreadbiome` and `infernalcraft:testdreadfirebiome` in `ForgeRegistries.BIOMES` and stores the results in the private static `dimensionBiomes`. Later, the first call to `func_186060_c` builds a `BiomeProviderCustom`. Its constructor passes that array to `Arrays.asList` to build the set of possible biomes. `BiomeLayerCustom` then reads the same static array on every cell it generates and returns the registry id of a randomly indexed entry.

The field's own comment admits the weakness. Until `init` has run, `dimensionBiomes` is null, and building a provider throws a NullPointerException from `Arrays.asList`. The generator therefore depends on lifecycle ordering that it never enforces. Any path that builds the dimension's world outside the normal startup sequence has to remember to fire common setup first. The tests construct a `ServerWorld` for this dimension type and ask its generator for the biome at 0, 0, 0, so at least one such path exists. When the ordering goes wrong, the failure says nothing about biomes.

The second weakness is that the lookups are never checked. `init` puts whatever `getValue` returns straight into the array. If a biome is missing under its name, the lookup probably returns null. That null then goes into the provider's `HashSet` of possible biomes. In the layer it goes to `Registry.field_212624_m.func_148757_b` as the biome whose id is wanted, which can only give an id that belongs to no dread biome. Neither path reports anything at the point where the real mistake is visible, which is the unknown name.

I want the biome list resolved by the code that needs it, at the moment it needs it, and checked as it is resolved. I will replace the static array with a constant list of registry names, `BIOME_NAMES`, in the same order the old array used. A private static `resolveDimensionBiomes` walks that list, looks each name up, and throws an `IllegalStateException` naming the first unregistered biome. The provider calls this in its constructor. Since Java requires the `super` call first, the public `BiomeProviderCustom(World)` constructor delegates to a private constructor that receives the resolved array. That array then builds both the possible-biome set and the layer. The provider and its layer draw from one array by construction, which the old comment only claimed.

`BiomeLayerCustom` stops reading shared static state. It keeps its own copy of the biome array and indexes into that. The provider hands the array over through a new private constructor, so no new public surface appears. The layer is a public nested class, so some caller might still construct it with no arguments. The no-argument constructor stays and resolves the biomes itself, so that form keeps working and no longer depends on `init` either. The layer still calls `func_148757_b` on each pick, as it does today, rather than caching ids. That keeps the returned value exactly what the registry reports at generation time.

`getBiomeLayer` gains the array as a parameter and passes it to the layer constructor. Everything else in that method stays as it is: the salts, the island base layer, the six zoom layers and the `LazyAreaLayerContext` cache size.

I considered keeping the static array and having the provider fill it lazily if it is still null. That would fix the ordering problem but keep shared mutable state read from generation code. The layer would still read a field that some other code path writes. Passing the resolved array down is no more code and leaves nothing mutable behind.

I also considered dropping `init` altogether, since the provider no longer needs it. But `init` is where the element takes part in the mod's lifecycle, and early detection is still worth having there. It now runs the same resolution and discards the result. An unregistered dread biome then shows up as a load-time error instead of only when someone first enters the dimension. This is a visible behaviour change. A missing biome used to pass setup silently, and now it stops at setup with the exception message. I will state this plainly, because it is the point of the task.

The comments that described the old arrangement have to change with it. The file header says common setup fills `dimensionBiomes` and must come before the first chunk generator. The field documentation describes the null-until-init state. The `CustomDimension` constructor comment says init should have filled the array by the time the generator is requested. The `init` Javadoc speaks of filling the lookups. Each will describe the new flow: lookups happen when a provider is built, and setup runs them once as an early check.

To check equivalence in the normal case, assume both biomes are registered. Suppose the layer's context random gives index 1 for some cell. The old code returns the registry id of `dimensionBiomes[1]`, the fire biome. The new code returns the registry id of `biomes[1]`, and since `BIOME_NAMES` keeps the old order that is also the fire biome. The random calls are the same, with the same bound of 2 and the same salts and seed. So the layer yields identical ids everywhere, and the biome at 0, 0, 0 for a given seed does not change. The possible-biome set also holds the same two objects as before.

Under the new code, a provider built before common setup used to throw a NullPointerException. Now it resolves both names itself and succeeds, provided the biomes are registered, which the registries guarantee well before any world exists. If `infernalcraft:testdreadfirebiome` were missing and the lookup returns null, the old code would start the dimension with a null inside the biome array. The new code throws an `IllegalStateException` whose message names that biome and the dimension. That happens both at common setup and at any later attempt to build the provider. If the registry instead returns a default biome for unknown names, the check never fires, and behaviour matches today's exactly. That is no worse than now.

A few edge cases remain. The layer copies the array it receives, so the provider's array cannot change the layer's choices later. The random index is bounded by the array's own length, so it cannot run past the end, and `resolveDimensionBiomes` always returns an array as long as `BIOME_NAMES`, which has two entries. `type`, `dimension`, the celestial angle, the spawn methods and the chunk generator class are untouched, so ore placement and the dimension type lookup see no difference. The provider is still cached per `CustomDimension`, so resolution happens once per world, not per generator call.

A test should construct a provider without running `init` first and confirm it builds and returns one of the two dread biomes. It should check that for a fixed seed, the biome at a few noise coordinates is the same as before. If the test setup allows a biome to be left unregistered, it should assert that building the provider throws an `IllegalStateException` whose message contains the missing registry name.

@@ -2,8 +2,9 @@
  * Sets up a custom dimension that uses overworld-style terrain and picks its biomes at random from
  * a fixed list. The constructor subscribes the element to both event buses. The mod-bus event
  * registers the ModDimension, and the game-bus event registers the DimensionType and caches it.
- * Common setup fills dimensionBiomes. That must happen before the dimension's first chunk
- * generator is built, because BiomeProviderCustom and BiomeLayerCustom both read that array.
+ * The biome list is looked up by name whenever a BiomeProviderCustom is built, so a chunk
+ * generator does not depend on common setup having run first. Common setup performs the same
+ * lookup once so that a missing biome is reported while the mod loads.
  */
 package net.mcreator.infernalcraft.world.dimension;
 
@@ -70,10 +71,11 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Null until init runs. Building a BiomeProviderCustom before then throws a
-	 * NullPointerException from Arrays.asList.
-	 */
-	private static Biome[] dimensionBiomes;
+	 * Registry names of the biomes the dimension picks from, in the order the biome layer indexes
+	 * them.
+	 */
+	private static final ResourceLocation[] BIOME_NAMES = new ResourceLocation[] { new ResourceLocation("infernalcraft:testdreadbiome"),
+			new ResourceLocation("infernalcraft:testdreadfirebiome") };
 	public TestdreaddimensionDimension(InfernalcraftModElements instance) {
 		super(instance, 99);
 		// RegisterDimensionsEvent comes on the game bus, the ModDimension registry event on the
@@ -115,8 +117,8 @@
 
 		public CustomDimension(World world, DimensionType dimensionType) {
 			super(world, dimensionType, 0);
-			// Left null until the chunk generator is first requested, by which time init should
-			// have filled dimensionBiomes.
+			// Left null until the chunk generator is first requested. The provider looks up its
+			// biomes itself at that point.
 			this.biomeProviderCustom = null;
 		}
 
@@ -194,12 +196,23 @@
 
 	public static class BiomeLayerCustom implements IC0Transformer {
 
+		private final Biome[] biomes;
+
+		public BiomeLayerCustom() {
+			// Resolves the dimension's biomes itself, for callers that do not pass a list.
+			this(TestdreaddimensionDimension.resolveDimensionBiomes());
+		}
+
+		private BiomeLayerCustom(Biome[] biomes) {
+			// Copied so that later changes to the caller's array do not alter the layer.
+			this.biomes = biomes.clone();
+		}
+
 		@Override
 		public int func_202726_a(INoiseRandom random, int p_202726_2_) {
 			// The incoming value is ignored. A random index from 0 to length - 1 picks a biome,
 			// and its numeric registry id is returned because the layers work on int ids.
-			return Registry.field_212624_m.func_148757_b(
-					TestdreaddimensionDimension.dimensionBiomes[random.func_202696_a(TestdreaddimensionDimension.dimensionBiomes.length)]);
+			return Registry.field_212624_m.func_148757_b(this.biomes[random.func_202696_a(this.biomes.length)]);
 		}
 
 	}
@@ -209,11 +222,16 @@
 		private Layer genBiomes;
 
 		public BiomeProviderCustom(World world) {
+			// Looks the biomes up now rather than relying on common setup having stored them.
+			this(world, TestdreaddimensionDimension.resolveDimensionBiomes());
+		}
+
+		private BiomeProviderCustom(World world, Biome[] biomes) {
 			// The set of biomes this provider reports as possible, built from the same array the
 			// layer draws from.
-			super(new HashSet<Biome>(Arrays.asList(TestdreaddimensionDimension.dimensionBiomes)));
+			super(new HashSet<Biome>(Arrays.asList(biomes)));
 			// Seeding from the world seed makes the same seed give the same biome layout.
-			this.genBiomes = this.getBiomeLayer(world.func_72905_C());
+			this.genBiomes = this.getBiomeLayer(world.func_72905_C(), biomes);
 		}
 
 		@Override
@@ -222,13 +240,13 @@
 			return this.genBiomes.func_215738_a(x, z);
 		}
 
-		private Layer getBiomeLayer(long seed) {
+		private Layer getBiomeLayer(long seed, Biome[] biomes) {
 			// Each layer gets a distinct salt, so its random choices differ from those of the
 			// others under the same seed.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = salt -> new LazyAreaLayerContext(25, seed, salt);
 			// Only serves as the base area. BiomeLayerCustom replaces every value it produces.
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
-			IAreaFactory<LazyArea> biomeLayer = new TestdreaddimensionDimension.BiomeLayerCustom()
+			IAreaFactory<LazyArea> biomeLayer = new TestdreaddimensionDimension.BiomeLayerCustom(biomes)
 					.func_202713_a(contextFactory.apply(200L), parentLayer);
 			// Each ZoomLayer doubles the size of a cell, so the six in a row make each biome cell
 			// 2^6 = 64 times the base cell along each axis.
@@ -244,13 +262,29 @@
 	}
 
 	/**
-	 * Runs at common setup. The two biomes must already be registered under these names for the
-	 * lookups to find them.
+	 * Looks up every name in BIOME_NAMES, in order. Throws IllegalStateException naming the first
+	 * biome that is not registered, so that no missing biome reaches the provider or the layer.
+	 */
+	private static Biome[] resolveDimensionBiomes() {
+		Biome[] biomes = new Biome[BIOME_NAMES.length];
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(BIOME_NAMES[i]);
+			if (biome == null) {
+				throw new IllegalStateException("Biome " + BIOME_NAMES[i] + " used by dimension infernalcraft:testdreaddimension is not registered");
+			}
+			biomes[i] = biome;
+		}
+		return biomes;
+	}
+
+	/**
+	 * Runs at common setup. Performs the same lookup as the provider does, so that a biome missing
+	 * under these names is reported while the mod loads rather than when the dimension generates.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each cell of the biome layer takes one of the two dread biomes.
-		dimensionBiomes = new Biome[] { ForgeRegistries.BIOMES.getValue(new ResourceLocation("infernalcraft:testdreadbiome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("infernalcraft:testdreadfirebiome")) };
+		// Each cell of the biome layer takes one of the two dread biomes. The result is only
+		// checked here, since every provider repeats the lookup.
+		resolveDimensionBiomes();
 	}
 }
